The rewarded video adapter loses information about rewards. If the SDK grants a reward while no verify callback is registered, that reward disappears. If the SDK reports a reward twice for the same show, the callback runs twice. Nobody can ask whether the user watched to the end, closed early or hit a playback failure.

Each show's reward should reach the callback once, even if the callback is registered later, and callers should be able to read how the latest show ended. Rewards arriving after the ad closes must still count. Existing ad event reporting should stay unchanged.

The reward path is a single safe call today. onReward runs verifyCallback?.onRewardVerified() and ignores its ATAdInfo argument, while setOnRewardVerifyCallback only stores the callback. The grant therefore exists only for the moment in which the SDK calls the method. If verifyCallback is null at that moment, nothing records that the user earned something.

The opposite error is possible too. Because onReward keeps no memory, two reward events for one show produce two onRewardVerified calls. I do not know whether every ad source behind the SDK sends the event only once, and the adapter should not depend on it. For a rewarded ad, paying twice is as wrong as not paying at all.

The third gap is the result of the show. onRewardedVideoAdPlayEnd has an empty body, so the fact that playback finished is dropped. onRewardedVideoAdClosed only calls reportClosed(), which takes no argument and so cannot say whether the user watched to the end. A screen that wants to tell the user that the ad was closed too early has nothing in these methods to base that on.

All three gaps have the same cause: the adapter treats the callbacks as isolated events instead of as parts of one show. I want it to keep a small record of the latest show and of rewards not yet handed over. ATAdInfo carries a showId that identifies one impression, and it is passed to the start, failure and reward callbacks, so it is the natural key.

A simpler option is a Boolean that is set by onReward and reset at the next start. I reject it because a reward can arrive late. If the reward for show "s1" arrives after "s2" has started, the flag marks "s2" as rewarded, and the real reward for "s2" is then dropped as a duplicate. Remembering the rewarded ids in rewardedShowIds keeps the two shows apart, at the cost of one short string per rewarded show.

For undelivered rewards I use a counter, pendingRewards, rather than a flag, since two shows can both be rewarded before anyone registers. onReward increments the counter and then calls deliverPendingRewards, and setOnRewardVerifyCallback calls the same function after storing the callback. With a callback already registered, the first reward of a show is still delivered synchronously from onReward, as it is now.

Take a show with id "s1" that is rewarded before a callback is registered. Under the present lines onReward does nothing, the later registration only assigns the field, and the callback runs zero times. Under the new lines pendingRewards goes to 1, registration brings it back to 0, and the callback runs once. If the callback is registered first and "s1" is reported twice, the present lines call it twice. The new lines call it once, because adding "s1" to the set fails the second time.

The result of the show becomes a public, read-only property, rewardOutcome, backed by an enum with the values NOT_SHOWN, PLAYING, WATCHED, SKIPPED, FAILED and REWARDED. Another method on RewardVerifyCallback would be the obvious alternative, but that interface is imported and probably has other implementers, which would all have to change. A property on the adapter affects nobody who does not read it.

The transitions are few. A start sets PLAYING. The end of playback moves PLAYING to WATCHED, and a close moves PLAYING to SKIPPED. Both apply only from PLAYING, so a close after WATCHED, FAILED or REWARDED changes nothing. For a user who starts "s2" and closes it early, the present lines leave only a reportFillEvent call and a reportClosed() call. The new lines also leave rewardOutcome at SKIPPED.

A playback failure needs more care, because it may arrive for a show that never started. It therefore records its own show id and sets FAILED, instead of requiring PLAYING first. Start and failure both check rewardedShowIds, so a show that has already been rewarded keeps REWARDED even if one of these events comes after the reward.

A reward after the close must still count, so onReward sets REWARDED from any earlier value as long as the id matches the latest show. This means SKIPPED and WATCHED are not final at the moment of closing, and the comment on the property should say so. A late reward for an older show is still delivered, but it leaves the outcome of the newer show alone.

The SDK might supply a null or empty showId. Such events cannot be compared, so I treat every one of them as a new reward and apply it to the latest show. Losing a reward the user has earned seems worse to me than failing to recognise a duplicate without an id, and this matches what happens to such events today.

Order within the methods matters as well. The outcome is updated before reportClosed(), onRenderFailedWithCode and reportFillEvent, and before the verify callback runs, so code reached from those calls can already read the right value. deliverPendingRewards decrements the counter before it calls out, because a callback that registers itself again would otherwise receive the same reward twice. The new fields are initialised before the init block, since the SDK object built there takes this adapter as its listener. I add no locking, because the SDK probably delivers these callbacks on the main thread, but that still has to be checked.

The constructor keeps its signature, so the network adapter that returns RewardVideoAdapter(adInfo) is unaffected. Tests should pin down late registration, a duplicate id, two held rewards giving two calls, and a repeated reward without an id. They should also check the outcome after start and close, after start, end and close, after a failure without a start, and after a reward that follows the close. One more case should deliver the reward for "s1" while "s2" is playing and expect one callback with rewardOutcome still at PLAYING.

@@ -2,8 +2,9 @@
  * Adapts an AnyThink rewarded video ad to the shared AdSourceReporter interface and relays SDK
  * callbacks to the base class's report methods. The SDK object is built once in init, with this
  * adapter as its listener and a local extra map of app and ad identifiers, and destroy releases
- * it. Callers call load, then doShow after loading; onReward invokes the registered verify
- * callback.
+ * it. Callers call load, then doShow after loading. A reward is passed to the registered verify
+ * callback once per show and is held until a callback is registered; rewardOutcome tells how the
+ * latest show ended.
  */
 package ad.network.report
 
@@ -29,8 +30,33 @@
 class RewardVideoAdapter(adInfo: AdRequest) : AdSourceReporter(adInfo),
     ATRewardVideoListener, RewardVerifyRegistrar {
 
+    /**
+     * State of the most recent show, as far as the SDK has reported it.
+     */
+    enum class RewardOutcome {
+        /** No show has started or failed yet. */
+        NOT_SHOWN,
+
+        /** Playback has started and has neither ended nor been closed. */
+        PLAYING,
+
+        /** Playback reached its end, but no reward has been reported. */
+        WATCHED,
+
+        /** The ad was closed before playback ended, and no reward has been reported. */
+        SKIPPED,
+
+        /** The SDK could not play the ad. */
+        FAILED,
+
+        /** The SDK granted the reward. */
+        REWARDED
+    }
+
     override fun setOnRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
         verifyCallback = onRewardVerifyCallback
+        // Rewards granted before this registration are still owed to the caller.
+        deliverPendingRewards()
     }
 
     override fun getAdPrice(): Int {
@@ -60,10 +86,21 @@
     }
 
     override fun onReward(p0: ATAdInfo) {
-        verifyCallback?.onRewardVerified()
+        val showId: String? = p0.showId
+        // A repeated event is recognised by its show id; without an id every event counts.
+        if (!showId.isNullOrEmpty() && !rewardedShowIds.add(showId)) {
+            return
+        }
+        // A late reward for an earlier show is delivered, but leaves the newer show's outcome.
+        if (showId.isNullOrEmpty() || showId == latestShowId) {
+            rewardOutcome = RewardOutcome.REWARDED
+        }
+        pendingRewards++
+        deliverPendingRewards()
     }
 
     override fun onRewardedVideoAdClosed(p0: ATAdInfo) {
+        settleShow(RewardOutcome.SKIPPED)
         reportClosed()
     }
 
@@ -86,16 +123,45 @@
     }
 
     override fun onRewardedVideoAdPlayEnd(p0: ATAdInfo) {
-
+        settleShow(RewardOutcome.WATCHED)
     }
 
     override fun onRewardedVideoAdPlayFailed(p0: AdError, p1: ATAdInfo) {
         val errorCode = p0.code.toIntOrNull()
+        trackShow(p1, RewardOutcome.FAILED)
         onRenderFailedWithCode(errorCode ?: 0, p0.desc)
     }
 
     override fun onRewardedVideoAdPlayStart(p0: ATAdInfo) {
+        trackShow(p0, RewardOutcome.PLAYING)
         reportFillEvent(p0, GatherEntry.getRequestId(rewardVideoAd))
+    }
+
+    /**
+     * Makes the show in info the latest one. A show that was already rewarded stays REWARDED.
+     */
+    private fun trackShow(info: ATAdInfo, outcome: RewardOutcome) {
+        val showId: String? = info.showId
+        latestShowId = showId
+        rewardOutcome = if (showId in rewardedShowIds) RewardOutcome.REWARDED else outcome
+    }
+
+    /**
+     * Only a show that is still playing can become WATCHED or SKIPPED.
+     */
+    private fun settleShow(outcome: RewardOutcome) {
+        if (rewardOutcome == RewardOutcome.PLAYING) {
+            rewardOutcome = outcome
+        }
+    }
+
+    private fun deliverPendingRewards() {
+        while (pendingRewards > 0) {
+            val callback = verifyCallback ?: return
+            // Counted down first, so a callback that registers again does not get it twice.
+            pendingRewards--
+            callback.onRewardVerified()
+        }
     }
 
     /**
@@ -121,6 +187,18 @@
      */
     private var rewardVideoAd: ATRewardVideoAd? = null
     private var verifyCallback: RewardVerifyCallback? = null
+
+    /**
+     * A late reward can still turn WATCHED or SKIPPED into REWARDED after the ad has closed.
+     */
+    var rewardOutcome: RewardOutcome = RewardOutcome.NOT_SHOWN
+        private set
+
+    private var latestShowId: String? = null
+    private val rewardedShowIds = mutableSetOf<String>()
+
+    // Rewards granted by the SDK that no verify callback has received yet.
+    private var pendingRewards = 0
 
     init {
         // The current activity from the default config is preferred, and the application context
